After an I/O (pipe) failure the retrying command strategy always waits the same fixed retryPauseMs before the next attempt. When the far end is restarting or the link stays down for a while, the strategy hammers it at a constant rate and then gives up. Callers need a way to let the pause grow from one I/O failure to the next within a call, with an upper bound on any single pause. Code that builds the strategy today, and the behaviour it gets, must stay exactly as it is. Timeouts should still retry immediately.

Today `execAndProcessCmd` runs a simple attempt loop. A `CsrClientCmdTimeoutException` sets `pauseMs` to 0, so the next attempt starts at once. A `CsrClientCmdPipeException` sets `pauseMs` to `retryPauseMs`, read once from the settings at the start of the call. When `pauseMs > 0` the loop sleeps, and that sleep and its trace log both use `retryPauseMs` directly rather than `pauseMs`. Every I/O retry in a call therefore waits exactly the same time.

A constant pause is the weak point. A pipe failure usually means the connection or the server is gone for a moment. If it takes longer than a couple of pauses to come back, the loop burns through its retries at a steady rate and then rethrows, even though a longer wait would probably have let a later attempt succeed. Raising `retryPauseMs` for everyone is no answer either, because then the common short outage costs more. Growing the pause geometrically, up to a cap, fits both cases.

I can't add fields to `CsrClientCmdRetrySettings`. That type lives elsewhere and may well be read from configuration, so I leave its shape alone. The backoff parameters therefore belong to the strategy itself, as two new final fields, `pauseBackoffFactor` and `maxRetryPauseMs`, set through a new four-argument constructor.

The existing two-argument constructor stays, with the same signature and the same exception contract. It delegates with a factor of 1.0 and a cap of `Integer.MAX_VALUE`. The factory builds the strategy with that two-argument constructor, so it compiles unchanged and keeps today's timing. Both null checks still run through the delegated constructor.

The new constructor validates its extra inputs and throws `IllegalArgumentException`, which the constructors already declare. The factor must be finite and at least 1.0. I write the check as `!(factor >= 1.0)` so that NaN is rejected as well. A factor below 1 would shrink the pause, which serves no purpose. The cap must not be negative.

I add two getters alongside `getRetrySettings` so callers can inspect the configuration, in the same way they can already read the settings back.

Inside the loop I keep a per-call counter, `ioFailures`. It is incremented only in the pipe catch branch, after `canRetryAfterIoFailure` has allowed a retry, and just before the pause is computed. Timeouts do not advance it. A timeout still retries at once with `pauseMs` set to 0, so there is nothing to grow, and counting it would make the next I/O pause jump for reasons unrelated to the link. The counter is a local variable, so concurrent calls on one strategy instance still share only the final fields. I update the class comment, which currently speaks of "the two final fields", so that it stays true.

The pause itself comes from a new protected method, `computeIoFailurePauseMs(basePauseMs, ioFailureCount)`, so subclasses can override the curve in the same way they can already override the `canRetry...` methods. It returns `basePauseMs` unchanged when that value is 0 or less. That keeps the existing rule that a non-positive setting means no sleep. Otherwise it computes `basePauseMs * pow(factor, count - 1)` as a double and returns `maxRetryPauseMs` whenever the result reaches the cap. Comparing in double before casting means a huge exponent, even one that overflows to Infinity, simply lands on the cap rather than on Integer.MAX_VALUE, where the int cast would saturate. I clamp the exponent at 0 so that a count below 1 cannot produce a fractional multiplier.

With a factor of 1.0 the multiplier is exactly 1, so the result is exactly `retryPauseMs`, which is always below `Integer.MAX_VALUE` or equal to it. This is what guarantees that the old constructor behaves identically.

The sleep has to use the computed value, so `Thread.sleep` and its trace message now take `pauseMs` instead of `retryPauseMs`. Under the old constructor the two are always equal whenever a sleep happens, so nothing observable changes there. The `pauseMs > 0` guard stays. A cap of 0 therefore turns every I/O pause into no pause at all, which is a reasonable meaning for that value. The comment that says an I/O failure "takes retryPauseMs" becomes false, so I rewrite it to describe the growing, capped pause.

Here is an example. Take `retryPauseMs` 100, factor 2.0, cap 500, I/O retries enabled, `maxRetries` 4, and a wrapped strategy that always throws the pipe exception. Today, attempts 1 to 4 each pass `4 >= attempt`, so the loop sleeps 100, 100, 100 and 100 ms, and attempt 5 rethrows. With the new constructor the four sleeps are 100, 200, 400 and 500 ms, because the fourth value of 800 is capped. Attempt 5 still rethrows the same exception. The attempt count, the exception and the log texts of the debug lines all stay as they are.

A mixed run with the same settings works like this. Attempt 1 fails with I/O and waits 100 ms. Attempt 2 times out (timeout retries enabled) and retries at once. Attempt 3 fails with I/O again and waits 200 ms, because only the second I/O failure advanced the exponent. Today that sequence would be 100, then 0, then 100.

Edge cases I have checked. A negative `retryPauseMs` is passed through unchanged and not slept on, as now. A `basePauseMs` that is already above the cap is clamped on the very first failure. That is intended for the new constructor and cannot happen with the old one. Interrupts during the sleep still throw `InterruptedException` out of the method, and an interrupt still ends the retries. Other exceptions still leave the loop without a retry.

Tests should cover the following. The two-argument constructor yields a factor of 1.0, a cap of `Integer.MAX_VALUE`, and pauses equal to `retryPauseMs` for every count. The new constructor rejects NaN, infinite values, factors below 1 and negative caps. `computeIoFailurePauseMs` returns 100, 200, 400, 500 and 500 for counts 1 to 5 under the example settings, returns 0 and -5 unchanged for those bases, and returns the cap for a very large count. A loop test with a stub strategy should confirm that timeouts do not advance the backoff.

@@ -1,8 +1,9 @@
 /*
  * Wraps another execution strategy and re-runs a command after a timeout or a pipe (I/O) failure,
  * as far as the retry settings allow. Connection and session queries pass straight to the wrapped
- * strategy. Each command call runs its own attempt loop, so the two final fields are the only
- * state shared between calls.
+ * strategy. Each command call runs its own attempt loop, so the final fields are the only state
+ * shared between calls. Within one call, the pause after an I/O failure can grow from one such
+ * failure to the next by a fixed factor, up to a cap.
  */
 package com.valmerel.io.csr.client.cmd.impl;
 
@@ -27,18 +28,50 @@
      */
     protected final ICsrClientCmdExecutionStrategy realStrategy;
     protected final CsrClientCmdRetrySettings retrySettings;
+    /**
+     * Factor applied to the pause after each further I/O failure within one call; 1.0 keeps every
+     * pause at retryPauseMs.
+     */
+    protected final double pauseBackoffFactor;
+    /**
+     * Upper bound (ms) for any single pause after an I/O failure; 0 means no pause at all.
+     */
+    protected final int maxRetryPauseMs;
 
     public RetryingCsrClientCmdExecutionStrategy(ICsrClientCmdExecutionStrategy realStrategy,
                                                  CsrClientCmdRetrySettings retrySettings) throws IllegalArgumentException {
+        this(realStrategy, retrySettings, 1.0, Integer.MAX_VALUE);
+    }
+
+    public RetryingCsrClientCmdExecutionStrategy(ICsrClientCmdExecutionStrategy realStrategy,
+                                                 CsrClientCmdRetrySettings retrySettings,
+                                                 double pauseBackoffFactor,
+                                                 int maxRetryPauseMs) throws IllegalArgumentException {
         ArgUtils.assertNotNull(realStrategy);
         ArgUtils.assertNotNull(retrySettings);
+        if (!(pauseBackoffFactor >= 1.0) || Double.isInfinite(pauseBackoffFactor)) {
+            throw new IllegalArgumentException("pauseBackoffFactor must be a finite value >= 1.0: " + pauseBackoffFactor);
+        }
+        if (maxRetryPauseMs < 0) {
+            throw new IllegalArgumentException("maxRetryPauseMs must not be negative: " + maxRetryPauseMs);
+        }
         this.realStrategy = realStrategy;
         this.retrySettings = retrySettings;
+        this.pauseBackoffFactor = pauseBackoffFactor;
+        this.maxRetryPauseMs = maxRetryPauseMs;
     }
 
 
     public CsrClientCmdRetrySettings getRetrySettings() {
         return retrySettings;
+    }
+
+    public double getPauseBackoffFactor() {
+        return pauseBackoffFactor;
+    }
+
+    public int getMaxRetryPauseMs() {
+        return maxRetryPauseMs;
     }
 
     @Override
@@ -63,11 +96,14 @@
         final int maxAttempts = retrySettings.getMaxRetries() + 1;
         final int retryPauseMs = retrySettings.getRetryPauseMs();
         int i = 0;
+        // I/O failures so far in this call; timeouts do not count, so they never grow the pause.
+        int ioFailures = 0;
         while (true) {
             i++;
             final String attemptInfo = i + "/" + maxAttempts;
             // After a timeout this is set to 0, so the next attempt starts at once. After an I/O
-            // failure it takes retryPauseMs, so the loop waits unless that setting is 0 or less.
+            // failure it takes computeIoFailurePauseMs(retryPauseMs, ioFailures), so the loop
+            // waits unless that result is 0 or less.
             int pauseMs = 1;
             try {
                 LOGGER.trace("command execution attempt: {}", attemptInfo);
@@ -91,16 +127,17 @@
                     throw e;
                 } else {
                     LOGGER.debug("cmd execution failed (I/O), {} (attempt: {}) - retrying ..", e.toString(), attemptInfo);
-                    pauseMs = retryPauseMs;
+                    ioFailures++;
+                    pauseMs = computeIoFailurePauseMs(retryPauseMs, ioFailures);
                 }
 
             }
             // cmd failed, we have retries left, retrying ..
             if (pauseMs > 0) {
-                LOGGER.trace("sleep before next try (ms): {}", retryPauseMs);
+                LOGGER.trace("sleep before next try (ms): {}", pauseMs);
                 // An interrupt during this sleep throws InterruptedException out of the method and
                 // ends the retries.
-                Thread.sleep(retryPauseMs);
+                Thread.sleep(pauseMs);
             }
         }
     }
@@ -120,4 +157,20 @@
         return retrySettings.isRetryOnIoFailure() && (retrySettings.getMaxRetries() >= attempt);
     }
 
+    /**
+     * Pause (ms) before the next attempt after the ioFailureCount-th I/O failure of one call,
+     * counted from 1: basePauseMs times pauseBackoffFactor raised to ioFailureCount - 1, capped at
+     * maxRetryPauseMs. A basePauseMs of 0 or less is returned as is, so no pause is made.
+     */
+    protected int computeIoFailurePauseMs(int basePauseMs, int ioFailureCount) {
+        if (basePauseMs <= 0) {
+            return basePauseMs;
+        }
+        final double pauseMs = basePauseMs * Math.pow(pauseBackoffFactor, Math.max(0, ioFailureCount - 1));
+        if (pauseMs >= maxRetryPauseMs) {
+            return maxRetryPauseMs;
+        }
+        return (int) pauseMs;
+    }
+
 }
